In SerializedURLOnRequest, the nested EngineURLContext plays two roles. It is the context the engine URL reads its collaborators from, and it is also the OutputMediatorFactory it hands out, returning itself. This blurs what each method belongs to and forces awkward naming. Construction is also harder to follow than it should be, because the private constructor takes pool and delegate in the opposite order to the superclass constructor.

Give each role its own place, so that the context is no longer an OutputMediatorFactory itself, and make the construction order consistent. URLs must keep getting the shared Context's mediator, and the public constructor and reset must stay as they are.

EngineURLContext currently declares that it implements both EngineURLOnRequest.Context and OutputMediatorFactory. Its getOutputMediatorFactory returns this, and further down it carries a getOutputMediator method whose comment has to say that it is there for the factory interface. So a single object answers two different questions: which collaborators the engine works with, and which mediator a particular URL should use. Nothing is wrong in the results. The trouble is that anyone reading the class has to sort its methods by interface before they make sense.

The naming shows the strain. The factory method receives a RuntimeContext, but inside this class ctx already means the shared SerializedURLBase.Context, so the parameter ends up as ctx_. One character then separates two unrelated contexts, and the body depends on the one that is not the parameter. If someone dropped the underscore as a tidy-up, the new parameter would hide the shared context and ctx.getOutputMediator() would be addressed to the wrong type. Moving the method to a class that has only one context of its own removes that trap.

I therefore give the factory role to a small private nested class, SharedMediatorFactory, which holds the shared context as urlCtx and has getOutputMediator as its only method besides the constructor. EngineURLContext keeps only the EngineURLOnRequest.Context role and holds a factory in a final field, mediatorFactory, which getOutputMediatorFactory returns. The parameter can then be called plain ctx, because nothing else in that class uses the name.

An anonymous class inside getOutputMediatorFactory would be shorter, but it would build a new object every time the getter is called. At present the getter returns the same object on each call, and it costs nothing to keep that true. Creating the factory once in the EngineURLContext constructor does so. It also gives the factory a name, which the class comment can use to explain where mediators come from.

I also considered fetching the mediator once and keeping it in the new class instead of the context. That would look even simpler, but it changes when the lookup happens. Today ctx.getOutputMediator() runs on every call, so if the shared context ever answers with a different mediator, the next URL gets it. Storing the context and asking it each time keeps that timing, and I say so in the comment next to the return.

Take a shared context whose getOutputMediator returns a mediator M. Under the present lines, getOutputMediatorFactory() on the EngineURLContext returns that context itself, and calling getOutputMediator(rc, true) on the result returns M, as does getOutputMediator(rc, false). Under the new lines the first call returns the SharedMediatorFactory, and both of the following calls still return M, because the runtime context and the boolean are ignored exactly as before. If the shared context switches to a mediator N between two calls, both forms return N on the second.

The one difference in type is that an EngineURLContext is no longer an OutputMediatorFactory. Code that cast the context to the factory interface would stop working. The class is protected and exists to feed the engine delegate, and the interface supplies a getter for the factory, so I expect the engine goes through that getter. It is still worth a quick search of the package for such a cast before merging.

Initialisation order needs a thought as well. The field is assigned after super(ctx), so if the base adapter's constructor called getOutputMediatorFactory it would see null where it now sees this. The base constructor probably just stores the context, but that should be confirmed. The engine delegate is safe in any case, since it receives the EngineURLContext only once its constructor has finished.

The second awkward spot is construction. The private constructor takes the pool first and the delegate second, then immediately calls super(delegate, pool). The public constructor has to follow the flipped order, so the short pool argument sits in front of the multi-line engine expression and the two values swap places on their way up. Letting the private constructor take the delegate first means both values travel in one order all the way to the base class. It is private, so only the public constructor has to follow.

The public constructor keeps its four parameters, and the arguments given to EngineURLOnRequest stay the same, including the leading null. The serialization manager creates instances through that constructor inside a pool's newObject, and the serialized document takes one from the pool and resets it with request, response and itself, so neither has to change. Swapping the order in which pool and the engine expression are evaluated has no effect, because pool is only a parameter being read. The class comment does have to change, since it says the context serves as its own factory.

A test should build an EngineURLContext over a stub shared context and check that the factory it returns yields the stub's mediator for both values of secondaryURL. It should also check that two calls to getOutputMediatorFactory return the same object, and that changing the stub's mediator between calls shows up in the next result. That last check matters most, because it is the one that would catch somebody later caching the mediator in the factory.

@@ -1,9 +1,10 @@
 /*
  * Binds the serialized URL base to a per-instance EngineURLOnRequest delegate that takes the
  * servlet request and response through reset. The nested EngineURLContext extends the base
- * adapter: it forwards the encoder and pool factories from the shared Context and serves as its
- * own OutputMediatorFactory. Callers reset with request, response and document before writing, and
- * the inherited dispose returns the instance to its pool.
+ * adapter: it forwards the encoder and pool factories from the shared Context and hands out a
+ * SharedMediatorFactory, which answers every request with the mediator of that same Context.
+ * Callers reset with request, response and document before writing, and the inherited dispose
+ * returns the instance to its pool.
  */
 package com.ibm.wps.state.docmanager;
 
@@ -27,18 +28,22 @@
 
     protected static class EngineURLContext
             extends SerializedURLBase.EngineURLContext
-            implements EngineURLOnRequest.Context, OutputMediatorFactory
+            implements EngineURLOnRequest.Context
     {
+
+        /** Factory handed to the engine, the same one for the lifetime of this context */
+        private final OutputMediatorFactory mediatorFactory;
 
         public EngineURLContext(
                 SerializedURLBase.Context ctx)
         {
             super(ctx);
+            this.mediatorFactory = new SharedMediatorFactory(ctx);
         }
 
         public OutputMediatorFactory getOutputMediatorFactory()
         {
-            return this;
+            return mediatorFactory;
         }
 
         public UrlEncoderFactory getUrlEncoderFactory()
@@ -51,14 +56,31 @@
             return ctx.getPoolFactory();
         }
 
-        /** OutputMediatorFactory method */
+    }
+
+    /**
+     * Gives every URL the one mediator held by the shared Context, whatever the
+     * runtime context and whether or not the URL is a secondary one.
+     */
+    private static class SharedMediatorFactory
+            implements OutputMediatorFactory
+    {
+
+        /** Shared context that holds the mediator */
+        private final SerializedURLBase.Context urlCtx;
+
+        public SharedMediatorFactory(
+                SerializedURLBase.Context urlCtx)
+        {
+            this.urlCtx = urlCtx;
+        }
+
         public OutputMediator getOutputMediator(
-                OutputMediatorFactory.RuntimeContext ctx_,
+                OutputMediatorFactory.RuntimeContext ctx,
                 boolean secondaryURL)
         {
-            // Both arguments are ignored; every URL from this factory gets the one mediator held
-            // by the shared Context.
-            return ctx.getOutputMediator();
+            // Both arguments are ignored; the shared Context is asked anew on each call.
+            return urlCtx.getOutputMediator();
         }
 
     }
@@ -76,14 +98,14 @@
         // Builds a fresh engine delegate around an EngineURLContext over ctx, then hands it to the
         // private constructor so both delegate fields point to it.
         this(
-                pool,
                 new EngineURLOnRequest(null, svrCtxFactory, poolCtx,
-                        new EngineURLContext(ctx))
+                        new EngineURLContext(ctx)),
+                pool
                 );
     }
 
-    private SerializedURLOnRequest(ObjectPool pool,
-                                   EngineURLOnRequest delegate)
+    private SerializedURLOnRequest(EngineURLOnRequest delegate,
+                                   ObjectPool pool)
     {
         super(delegate, pool);
         this.delegate = delegate;
